Unary operations only understand Boolean, Integer and Double values. A NEG, INC or DEC on a Long, Float, Short, Byte or Character operand evaluates to null. The Java generator also gives up on these types and emits a runtime call that yields null as well. Scripts working with long identifiers, float measures or small integer fields therefore get nothing back from a simple negation or increment.

These operators should work on every Java numeric box type and on Character, both in the interpreter and in the generated Java. Results should follow Java's own unary promotion rules so that both paths agree.

Today `execute` tests the operand against three classes only: Boolean for NOT, and Double and Integer for NEG, INC and DEC. Anything else falls out of the if-chain and returns null. A Long, a Float, a Short, a Byte or a Character therefore cannot be negated, incremented or decremented. The call quietly produces null rather than raising an AustinException, so a script author sees an empty result with no clue why.

The code-generation side has the same gap. `getJavaUnboxed` only produces primitive text when the operand's return type is exactly "java.lang.Integer" or "java.lang.Double" for the numeric operators. `getJava` only knows how to box into Boolean, Integer, Double, or pass a String through. For a Long operand, `getJavaUnboxed` returns null, and `getJava` falls back to emitting "UnaryOperation.execute(UnaryOperation.NEG, ...)". At runtime that lands in the same `execute` and returns null. The generated code and the interpreter agree, but only in being wrong.

The fix has to cover the interpreted path, the generated path and the declared return type together. If only `execute` learns about Long, the generated Java still detours through the fallback call. That works, but it throws away the primitive form for no reason. If only `getJavaUnboxed` learns about Long, the interpreter and the compiled form diverge.

The question is what result type each operand type should give. Java answers it with unary numeric promotion. Byte, Short and Character are widened to int before a unary minus or a binary +1 or -1. Integer, Long, Float and Double keep their own type. I follow that rule exactly, because `getJavaUnboxed` emits plain Java text like "(-x)" or "(x+1)". The Java compiler applies promotion to that text whether I want it or not.

Suppose the operand is a Short whose unboxed text is x, and `getReturnType` kept reporting "java.lang.Short". `getJava` would then need to produce "new Short((-x))", which does not compile, because (-x) is an int. Reporting "java.lang.Integer" instead makes the boxing line "new Integer((-x))", and that is correct. So the promotion rule is not a stylistic choice; it is what keeps the emitted source valid.

To keep this in one place, I add a small protected static helper, `getPromotedType`. It maps a boxed type name to the boxed type of the numeric result. Byte, Short, Character and Integer map to "java.lang.Integer". Long, Float and Double map to themselves. Anything else, including null, maps to null.

`getReturnType` and `getJavaUnboxed` both consult the helper. That way the set of types with a primitive form and the type reported to parents cannot drift apart. The alternative the code itself suggests is to extend each `"java.lang.Integer".equals(...) || "java.lang.Double".equals(...)` test. That would repeat a six- or seven-way comparison three times in `getJavaUnboxed` alone, and again in `getReturnType`.

`getReturnType` keeps its present behaviour for NOT: the Boolean type for a Boolean operand, null otherwise. For the numeric operators it now returns the promoted type when there is one, and otherwise still passes the operand's type through unchanged. That last part matters. A NEG on a String operand or on an unknown type reports the same type it does today, so parent operations that read this value for non-numeric operands see no difference. Only Byte, Short and Character operands change their reported type, from their own name to "java.lang.Integer", and that is the point of the task.

In `getJavaUnboxed` I also take the chance to remove the case fall-through. Today INC on a non-numeric type drops into DEC and then NEG, each repeating the same type test before finally returning null. That only works because all three tests are identical. With a single boolean computed from the helper, each case can simply break, which says what it means. The explanatory comment about the fall-through becomes false, so it is replaced.

In `execute` I add a Float branch and a Long branch mirroring the Double one, using `floatValue` and `longValue`. The existing Integer branch widens its condition to accept Short, Byte and Character as well. Character is not a Number, so its int value comes from `charValue`, while the others keep using `intValue`. Float and Long results stay Float and Long. Short, Byte and Character results come back as Integer, matching what `getReturnType` now reports and what the compiled "(-x)" evaluates to. The Javadoc on `execute` lists the handled classes and has to be rewritten. So does the header comment of the class, which should now mention the promotion rule.

`getJava` needs two more boxing branches, for "java.lang.Long" and "java.lang.Float". Integer already covers the promoted small types. The example comment there gets a sentence noting that a Short or Byte operand produces the same "new Integer((-x))" text.

Two examples show the effect. execute(NEG, new Long(5)) currently returns null; afterwards it returns a Long of -5. execute(INC, new Short((short)7)) currently returns null; afterwards it returns an Integer of 8. Now take a NEG whose child reports "java.lang.Short" and unboxes to x. Today `getReturnType` gives "java.lang.Short", `getJavaUnboxed` gives null, and `getJava` gives "UnaryOperation.execute(UnaryOperation.NEG, " followed by the child's Java and ")", which evaluates to null. Afterwards `getReturnType` gives "java.lang.Integer", `getJavaUnboxed` gives "(-x)", and `getJava` gives "new Integer((-x))".

There are edge cases to think through. For a Float or Long operand, `getJavaUnboxed` relies on the child's unboxed text really being a float or long expression. That is probably how child operations produce it for those return types, but it still has to be checked against the literal and variable operations. If a child instead returns null from its own `getJavaUnboxed`, nothing breaks: the fallback call to `execute` now handles the type at runtime. Overflow follows Java semantics in both paths. Integer.MIN_VALUE negated stays Integer.MIN_VALUE, and Long likewise, since the interpreter uses the same primitive arithmetic the compiled text does. Boolean operands with a numeric op and numeric operands with NOT still return null from `execute`, and the NOT case of `getReturnType` is untouched.

Tests should pin down both halves. For `execute`, cover NEG, INC and DEC on each of Long, Float, Short, Byte and Character, asserting both the value and the exact result class. For example, INC on a Byte must give an Integer, not a Byte. Also assert that NOT on a Long still gives null. For code generation, cover `getReturnType` for Short and Character operands reporting "java.lang.Integer", and for a String operand still reporting "java.lang.String". Check `getJava` for a Long operand producing "new Long(...)" text rather than the fallback call.

@@ -1,7 +1,9 @@
 /*
  * Applies a one-operand operator (negate, logical not, increment, decrement) to a child
  * operation's value, either by evaluating it through execute or by producing Java text. When the
- * operand is constant, the result is computed once in the constructor. getJava first asks
+ * operand is constant, the result is computed once in the constructor. Numeric operands follow
+ * Java's unary numeric promotion: Byte, Short and Character give Integer results, while Integer,
+ * Long, Float and Double keep their own type. getJava first asks
  * getJavaUnboxed for a primitive expression and boxes it into the type from getReturnType. When no
  * primitive form exists, it emits a call to execute that names the op code's constant as listed in
  * s_hmOps.
@@ -74,9 +76,10 @@
   }
 
   /**
-   * Handles only Boolean, Double and Integer values: NOT applies to Boolean, and NEG, INC and DEC
-   * apply to the two number types. Any other pairing, such as NEG on a Boolean, NOT on an Integer,
-   * or a null or other-typed value, yields null.
+   * NOT applies to Boolean values. NEG, INC and DEC apply to Double, Float, Long, Integer, Short,
+   * Byte and Character values; Double, Float and Long keep their type, while Integer, Short, Byte
+   * and Character give an Integer, as Java's unary numeric promotion does. Any other pairing, such
+   * as NEG on a Boolean, NOT on an Integer, or a null or other-typed value, yields null.
    */
   public static Object execute (int op, Object o1)
   {
@@ -103,9 +106,38 @@
           return new Double (d1-1);
       }
     }
-    else if (o1 instanceof Integer)
-    {
-      int n1 = ((Number)o1).intValue();
+    else if (o1 instanceof Float)
+    {
+      float f1 = ((Number)o1).floatValue();
+      switch (op)
+      {
+        case NEG:
+          return new Float (-f1);
+        case INC:
+          return new Float (f1+1);
+        case DEC:
+          return new Float (f1-1);
+      }
+    }
+    else if (o1 instanceof Long)
+    {
+      long l1 = ((Number)o1).longValue();
+      switch (op)
+      {
+        case NEG:
+          return new Long (-l1);
+        case INC:
+          return new Long (l1+1);
+        case DEC:
+          return new Long (l1-1);
+      }
+    }
+    else if (o1 instanceof Integer || o1 instanceof Short ||
+             o1 instanceof Byte || o1 instanceof Character)
+    {
+      // Short, Byte and Character are widened to int, so their results are Integer.
+      int n1 = (o1 instanceof Character) ? ((Character)o1).charValue()
+                                         : ((Number)o1).intValue();
       switch (op)
       {
         case NEG:
@@ -117,6 +149,25 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Returns the boxed type of a NEG, INC or DEC result for an operand of the given boxed type,
+   * following Java's unary numeric promotion: Byte, Short, Character and Integer give Integer,
+   * while Long, Float and Double keep their own type. Any other type, or null, gives null.
+   */
+  protected static String getPromotedType (String sType)
+  {
+    if ("java.lang.Integer".equals(sType) ||
+        "java.lang.Short".equals(sType) ||
+        "java.lang.Byte".equals(sType) ||
+        "java.lang.Character".equals(sType))
+      return "java.lang.Integer";
+    if ("java.lang.Long".equals(sType) ||
+        "java.lang.Float".equals(sType) ||
+        "java.lang.Double".equals(sType))
+      return sType;
     return null;
   }
 
@@ -126,7 +177,8 @@
     String sUnbox = this.getJavaUnboxed();
 
     // For example, NEG on an Integer operand whose unboxed text is x gives "(-x)" from
-    // getJavaUnboxed and "new Integer((-x))" here.
+    // getJavaUnboxed and "new Integer((-x))" here. A Short, Byte or Character operand gives the
+    // same text, since getReturnType reports the promoted Integer type.
     if (sUnbox != null)
     {
       if ("java.lang.Boolean".equals(sType))
@@ -135,6 +187,10 @@
         return "new Integer(" + sUnbox + ")";
       else if ("java.lang.Double".equals(sType))
         return "new Double(" + sUnbox + ")";
+      else if ("java.lang.Long".equals(sType))
+        return "new Long(" + sUnbox + ")";
+      else if ("java.lang.Float".equals(sType))
+        return "new Float(" + sUnbox + ")";
       else if ("java.lang.String".equals(sType))
         return sUnbox;
     }
@@ -154,8 +210,11 @@
 
     if (op1Unboxed == null) return null;
 
-    // For INC or DEC on a type other than Integer or Double, control falls through to NEG, which
-    // checks the same two types and returns nothing, so the result stays null.
+    // NEG, INC and DEC have a primitive form for every type that getPromotedType accepts. The text
+    // relies on Java's own promotion, so for example (-x) on a short x is already an int
+    // expression, matching the Integer type that getReturnType reports.
+    boolean bNumeric = getPromotedType(sReturnType) != null;
+
     switch (m_op)
     {
       case NOT:
@@ -166,23 +225,21 @@
       }
       case INC:
       {
-        if ("java.lang.Integer".equals(sReturnType) ||
-            "java.lang.Double".equals(sReturnType))
+        if (bNumeric)
           return "(" + op1Unboxed + "+1)";
-        // else fall through
+        break;
       }
       case DEC:
       {
-        if ("java.lang.Integer".equals(sReturnType) ||
-            "java.lang.Double".equals(sReturnType))
+        if (bNumeric)
           return "(" + op1Unboxed + "-1)";
-        // else fall through
+        break;
       }
       case NEG:
       {
-        if ("java.lang.Integer".equals(sReturnType) ||
-            "java.lang.Double".equals(sReturnType))
+        if (bNumeric)
           return "(-" + op1Unboxed + ")";
+        break;
       }
     }
 
@@ -191,8 +248,13 @@
 
   public String getReturnType()
   {
-    // The result is assumed to have the operand's type; NOT gives null on anything but a Boolean.
+    // NOT gives Boolean on a Boolean operand and null on anything else. NEG, INC and DEC follow
+    // Java's unary numeric promotion, so Byte, Short and Character operands give Integer; any
+    // other operand type is passed through unchanged.
     String sType = m_iop1.getReturnType();
-    return (m_op == NOT && !"java.lang.Boolean".equals(sType)) ? null : sType;
+    if (m_op == NOT)
+      return "java.lang.Boolean".equals(sType) ? sType : null;
+    String sPromoted = getPromotedType(sType);
+    return (sPromoted != null) ? sPromoted : sType;
   }
 }
